Stations that close in the middle of the day show their opening hours badly on the details screen. When today has two periods, the title runs them together with no separator and repeats the label for today. When the hours carry weekday names, the detail list shows only the first period of each other day, so a driver can believe that a station stays closed after lunch. The title should show today's label once, followed by all of today's periods separated by commas, and the detail list should include every period. Days with a single period must read as they do now.

Opening hours arrive as a flat list of entries, each with one periodBegin and one periodEnd, so a station with a lunch break has two entries for the same day. Two places build the title for today, one for numeric weekdays and one for weekday names, and both treat every matching entry as if it were the only one. Each match appends the today label, a separator and the period to titleBuilder, with nothing between one match and the next.

With today set to "Today" and the periods 08:00 to 12:00 and 14:00 to 18:00, the numeric branch now gives "Today : 08:00 - 12:00Today : 14:00 - 18:00". The weekday-name branch gives "Today 08:00 - 12:00Today 14:00 - 18:00". After the change they give "Today : 08:00 - 12:00, 14:00 - 18:00" and "Today 08:00 - 12:00, 14:00 - 18:00". A day with only 08:00 to 18:00 still gives "Today : 08:00 - 18:00" or "Today 08:00 - 18:00", because the label is still written before the first period.

The detail list for named weekdays has a different fault, and a worse one, because it loses data. For each day in daysOrdered it calls find on the entries, and find stops at the first match. If TUESDAY has the same two periods, only the 08:00 to 12:00 entry reaches timeDetail and the afternoon is missing. Replacing find with filter and looping over the result writes both periods, each with the label from weekListMap. A day without entries still adds nothing, since the filtered list is empty.

I considered joining the periods of one day on a single detail line, to match the new title. The numeric branch argues against that: its comment says that every valid entry, including today's, gets its own detail line. Following that rule for named weekdays makes the two branches agree and leaves the numeric detail text alone. The title is different, because it is probably shown as one short heading, so a comma fits better there than a line break.

The title rule is the same in both branches and only the label differs, "Today : " against "Today ". I therefore put it in one small private extension on StringBuilder, which takes the label and the formatted period. It writes the label when the builder is empty and a comma with a space otherwise, then the period. Using the builder's own content as the signal avoids a separate flag or counter in each loop. The label can never be empty, since even an empty today string leaves the separator after it, so the check cannot mistake a second period for the first.

Inside the helper I test with isNotEmpty rather than isEmpty. Newer Java versions define isEmpty as a member of the character sequence types, and Kotlin prefers a member over its own extension, which can fail on an older runtime. isNotEmpty exists only as a Kotlin extension, so it does not carry that risk.

Periods appear in the order in which the entries arrive, and I do not sort them. Sorting would require assumptions about the format of periodBegin, which these lines treat only as something to print. A repeated identical entry in the weekday-name data would now produce two detail lines where find gave one. I accept that, because the numeric branch already prints every valid entry, and dropping duplicates would be a separate decision about the data.

Tests should pin both title formats with two periods today and with one, so that the comma appears only where it belongs. For named weekdays, a day other than today with two periods should give two labelled detail entries in list order, and a day with no entry should give none. Today comes from the system date, so a test has to derive the weekday of its sample entries from the current date, or it will pass only on certain days.

@@ -453,15 +453,12 @@
                         // weekList makes the weekList lookup throw.
                         if (time.weekday >= 1) {
                             if (weekdayIndex == time.weekday - 1) {
-                                // Each entry for today appends to the title with no separator, so
-                                // two periods on the same day are joined into one string.
-                                titleBuilder.apply {
-                                    append(today)
-                                    append(" : ")
-                                    append(time.periodBegin)
-                                    append(" - ")
-                                    append(time.periodEnd)
-                                }
+                                // Several periods today share one label and are separated by
+                                // commas.
+                                titleBuilder.appendTodayPeriod(
+                                    label = "$today : ",
+                                    period = "${time.periodBegin} - ${time.periodEnd}",
+                                )
                             }
 
                             // Every valid entry, including today's, gets its own detail line
@@ -505,13 +502,10 @@
         // Title: today's time
         weekdays?.forEach { time ->
             if (todayName.equals(time.weekdayName, ignoreCase = true)) {
-                titleBuilder.apply {
-                    append(today)
-                    append(" ")
-                    append(time.periodBegin)
-                    append(" - ")
-                    append(time.periodEnd)
-                }
+                titleBuilder.appendTodayPeriod(
+                    label = "$today ",
+                    period = "${time.periodBegin} - ${time.periodEnd}",
+                )
             }
         }
 
@@ -525,11 +519,12 @@
             list.subList(todayIndex + 1, list.size) + list.subList(0, maxOf(todayIndex, 0))
         }
 
-        // Days with no entry are skipped. The label is the map value, or the key itself when the
-        // value is missing.
+        // Days with no entry are skipped, and a day with several periods gets one line per period,
+        // as on the numeric path. The label is the map value, or the key itself when the value is
+        // missing.
         daysOrdered.forEach { weekday ->
-            val time = weekdays?.find { it.weekdayName.equals(weekday, ignoreCase = true) }
-            if (time != null) {
+            val dayPeriods = weekdays?.filter { it.weekdayName.equals(weekday, ignoreCase = true) }
+            dayPeriods?.forEach { time ->
                 timeDetail.apply {
                     append(weekListMap.getOrDefault(weekday, weekday))
                     append(" ")
@@ -547,6 +542,18 @@
             this.timeDetail = timeDetail.toString()
         }
         return openingTimeState
+    }
+
+    // Adds one of today's opening periods to the title. The label is written only before the first
+    // period; each later period follows after a comma. Example: the label "Today : " with the
+    // periods "08:00 - 12:00" and "14:00 - 18:00" gives "Today : 08:00 - 12:00, 14:00 - 18:00".
+    private fun StringBuilder.appendTodayPeriod(label: String, period: String) {
+        if (isNotEmpty()) {
+            append(", ")
+        } else {
+            append(label)
+        }
+        append(period)
     }
 
     // Converts ISO day numbers to a Sunday-first index: Monday 1 through Saturday 6, and Sunday 0
